The recitation home screen reads its launch extras only when it is first created. If it is already open and the system hands the same screen another launch request, the new extras are ignored and the user keeps looking at the old selection.

A relaunch that carries extras should show recitation home for those extras, and that choice should still apply if the screen is later recreated. A relaunch with no extras only brings the screen forward, so it should leave the current content alone. First launches must behave as they do today.

The activity takes its input in a single place. During onCreate it calls setArguments with this.getIntent().getExtras() and then replaces the container contents with the fragment. Nothing handles an intent delivered to an instance that already exists, which is what Android does when a launch uses single-top behaviour. The default onNewIntent does not update getIntent() either, so the new extras reach neither the fragment nor a later recreation.

Take a first launch whose extras hold a made-up key, selection = 2, followed by a relaunch of the same instance with selection = 5. Under the present lines the fragment keeps arguments with 2, and getIntent() still returns the intent with 2. With the new handling, the second intent becomes the activity's intent, a fresh fragment receives 5, and it replaces the first one in the container. If the relaunch has no extras at all, both the old and the new code leave the fragment with 2 in place.

The tempting shortcut is to call setArguments again on the fragment already in the container. I don't want that. An attached fragment throws from setArguments once its state has been saved, which can well be the case when an activity is brought back from the background. Even when the call succeeds, the fragment has probably read its arguments already while building its view, so nothing would visibly change. A new fragment goes through the normal creation path and needs no cooperation from MemorizationHomeFragment.

That collides with the fragment field, which is a final Lazy documented as always giving the same instance. Once forced, a Lazy never produces a second value, so the field has to be replaced with a new one. I drop final and keep the name, type and visibility, so code that reads activity.fragment.getValue(), as RecitationJobsTest does to get at the binding, still compiles and gets the fragment committed most recently. The comment has to change too, because anyone holding the old Lazy across a relaunch would be left with the replaced fragment. The constructor and the relaunch path should build this value identically, so the ActionCallback(5) setup moves into one small helper. That callback probably creates a new fragment on every invocation, since it is what makes the first one; this is worth confirming.

A relaunch without extras needs a deliberate rule. On a first launch, missing extras simply mean null arguments, and that stays. On a relaunch, rebuilding with null arguments would throw away what the user is looking at just because something brought the screen forward. So I return early when the extras are null or empty, and I do so before setIntent. If the bare intent were stored, the screen would show the old selection now but lose it at the next recreation, when onCreate reads getIntent() again.

Order matters in the other branch as well. The superclass call comes first, then setIntent, then the new Lazy, and only then the shared method that sets arguments and commits. Both paths keep commitAllowingStateLoss, so a relaunch is no stricter about saved state than a first launch. Two quick relaunches queue two replacements in order, and the last one wins. Nothing goes on the back stack, so Back does not return to the earlier selection.

This only takes effect when the system reuses the instance. NavigationAction creates a plain Intent for this class, and whether it then sets a single-top flag still has to be checked. Without one, each launch probably opens another activity and behaves exactly as before.

A test should launch with one set of extras, deliver a second intent to the same activity, and assert that the fragment value is a different instance carrying the second set. It should then recreate the activity and expect the second set again. Another case should deliver an intent with no extras and assert that both the fragment instance and getIntent() are unchanged.

@@ -3,7 +3,8 @@
  * lazy values for the view binding and the fragment, and onCreate forces both. It sets the binding
  * root as the content view and attaches an insets listener to the container. It then passes the
  * intent's extras to the fragment as arguments and commits a transaction that replaces the
- * container contents with it.
+ * container contents with it. When the running activity is relaunched with new extras, onNewIntent
+ * does the same with a fresh fragment.
  */
 package com.cyraren.archaism.activity;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,17 +37,25 @@
      */
     public final Lazy binding;
     /**
-     * Always the same instance, so the fragment holding the arguments is the one committed.
+     * Gives the fragment committed last, which is also the one holding the current arguments. A
+     * relaunch with new extras puts a new value here, so read the field again after one.
      */
-    public final Lazy fragment;
+    public Lazy fragment;
 
     public static final int STABILITY = 0;
 
     public RecitationHomeActivity() {
         final BindingInitializer bindingInitializer = new BindingInitializer(14, this);
         this.binding = LazyKt.lazy(bindingInitializer);
+        this.fragment = newFragmentValue();
+    }
+
+    /**
+     * Shared by the constructor and relaunches, so both create the fragment the same way.
+     */
+    private static Lazy newFragmentValue() {
         final ActionCallback fragmentFactory = new ActionCallback(5);
-        this.fragment = LazyKt.lazy(fragmentFactory);
+        return LazyKt.lazy(fragmentFactory);
     }
 
     @Override
@@ -62,11 +72,35 @@
         final InsetsCallback insetsListener = new InsetsCallback(0);
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
 
-        ((MemorizationHomeFragment) this.fragment.getValue()).setArguments(this.getIntent().getExtras());
+        this.showFragment(this.getIntent().getExtras());
+    }
+
+    /**
+     * Called when a launch reuses this instance. Extras replace what is shown; without any, the
+     * launch only brings the screen forward.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Keeps the earlier intent too, so a recreation still shows the current content.
+            return;
+        }
+
+        setIntent(intent);
+        // The attached fragment may refuse new arguments, so a fresh one takes its place.
+        this.fragment = newFragmentValue();
+        this.showFragment(extras);
+    }
+
+    private void showFragment(Bundle arguments) {
+        ((MemorizationHomeFragment) this.fragment.getValue()).setArguments(arguments);
 
         FragmentManager manager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments were attached just above; an intent with no extras gives the fragment null
+        // Arguments were attached just above; a first launch with no extras gives the fragment null
         // arguments.
         transaction.replace(R.id.container, (MemorizationHomeFragment) this.fragment.getValue());
         transaction.commitAllowingStateLoss();
